The game tab only honours the config it holds the first time it becomes visible. If the config arrives late, the user gets one toast and the tab never loads. If a game is switched on or off, or moves to another URL afterwards, the tab keeps showing the old state.

Please let setGameConfigBean be called at any time and have the tab follow the latest config: at once when it is on screen, otherwise when it is next shown. A game already running at the same URL must not restart, and a null config must leave the current display alone.

The load in this fragment is a one-shot. onVisibleToUserChanged runs it only when visibleToUser is true and mIsLoadedData is false, and the first thing it does is set mIsLoadedData to true. The comment there says so openly: the flag goes up before the config check, so a missing config shows the toast once and later visibility changes never retry. Meanwhile setGameConfigBean only stores the bean. Nothing connects a new bean to the display once the flag is up.

That makes the outcome depend on timing. Suppose the tab is shown with no config: the toast appears and mIsLoadedData is true. Then a bean arrives with isOpen() of 0 and a non-empty URL. Today the field changes and nothing else happens, however often the user leaves and returns. With the new lines the setter clears mIsLoadedData and asks for a load, and because the tab is visible the page is embedded straight away.

The flag itself is still useful, but its meaning has to shift from "a load was attempted once" to "the current config has been applied". Setting a non-null config lowers it, and showing that config raises it. I prefer this to simply not raising the flag when the config is null, since that would repeat the toast on every visit and would still ignore a config that changes after a successful load.

The setter also needs to know whether the fragment is on screen. The visibility callback receives that as a parameter and keeps nothing in this class, so I store it in a field of its own, mVisibleToUser. The load then moves into a private method that checks both fields, and the callback and the setter both call it. Calling onVisibleToUserChanged from the setter would be shorter, but it would also run the superclass callback for a visibility change that never took place, and I do not want to guess what that does.

Before the first visibility nothing changes for callers. mVisibleToUser starts false, so an early setGameConfigBean stores the bean and the load method falls through, and several early calls still end with the last one winning. This matters for the views too: the generated binding fills fl_container and iv_empty_image and sets them back to null on unbinding, so the load must not run while the view is absent. The base class probably reports false on pause, as the invokeInResumeOrPause parameter suggests, which would cover a destroyed view; that is worth checking there.

Once a load can happen more than once, the open branch has to cope with what is already displayed. It must undo the empty state, so it makes fl_container visible and hides iv_empty_image; on a first load this probably just matches the layout's defaults. It must also avoid throwing away a running game. A caller that refreshes its config may well hand over a new bean with the same URL, and building another WebViewFragment would restart the page under the player. So I remember the URL the child was opened with and return early when a child exists and the URL is equal. I compare the URL rather than the bean, because the bean may be a different object, or the same object with changed contents.

The closed branch needs the opposite care. Today it only swaps the two views, which was enough when no child could exist at that point. Now a page may be embedded when the game is switched off, and hiding its container would leave it alive, possibly still playing sound. I remove the child through the child fragment manager and set mWebViewFragment to null. The header says the back button and refresh act only on the child web view and do nothing until it exists, so clearing the reference keeps them from acting on a page nobody sees.

As a second example, take a visible tab showing URL A with isOpen() of 0, then a bean for the same URL with isOpen() of 1. Under the present lines page A stays up. Under the new ones openGame is false, the child is removed and the empty image appears. If a third bean turns isOpen() back to 0, there is no child left, so the URL comparison does not short-circuit and page A is opened afresh.

A null config deserves a deliberate choice. After a load, passing null today has no visible effect, and I keep that: the setter stores it but leaves the flag alone. Null before the first visibility still leads to the toast. The one mixed case is a new config set while hidden and then replaced by null before the tab returns; the toast shows and the earlier page stays, which seems reasonable.

Because the setter can now touch views and fragments, it belongs on the main thread, and its comment should say so; callers that set the config from a background callback have to be checked. Tests should pin down a late config loading while visible, a change made while hidden waiting for the next visibility, an equal URL keeping the same child instance, open to closed and back again, and null leaving the display as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a game page inside a child web view fragment, loaded lazily the first time this fragment
- * becomes visible to the user. A caller must pass in the game config through setGameConfigBean
- * before that first visibility. The visibility callback then either embeds a WebViewFragment
+ * becomes visible to the user. The game config comes in through setGameConfigBean, either before
+ * that first visibility or later, in which case the display follows the new config as soon as
+ * this fragment is visible. Loading either embeds a WebViewFragment
  * pointed at the game URL or swaps the container for an empty-state image. The back button, the
  * FragmentBackHandler hook and the refresh button act only on the child web view, so they do
  * nothing until it exists.
@@ -44,15 +45,25 @@
     private GameConfigBean mGameConfigBean;
 
     /**
-     * 是否已经加载过数据
+     * 当前的游戏信息是否已经加载过
      */
     private boolean mIsLoadedData;
 
     /**
-     * Created only on the open-game path, so it stays null when the config is missing or the game
-     * is off.
+     * 当前是否对用户可见
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Created only on the open-game path and cleared again when a later config switches the game
+     * off, so it is null whenever no game page is embedded.
      */
     private WebViewFragment mWebViewFragment;
+
+    /**
+     * The URL mWebViewFragment was opened with. Meaningful only while that fragment exists.
+     */
+    private String mLoadedUrl;
 
     @OnClick(com.xochat.dn.R.id.iv_back)
     public void iv_back(View view) {
@@ -79,10 +90,19 @@
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(visibleToUser, invokeInResumeOrPause);
+        this.mVisibleToUser = visibleToUser;
+        showGameIfNeeded();
+    }
+
+    /**
+     * Applies the current config to the display, if the fragment is visible and that config has
+     * not been applied yet.
+     */
+    private void showGameIfNeeded() {
         // 是否加载过数据
-        if (visibleToUser && !mIsLoadedData) {
-            // The flag is set before the config check, so a missing config shows the toast once
-            // and later visibility changes never retry the load.
+        if (mVisibleToUser && !mIsLoadedData) {
+            // The flag is set before the config check, so a missing config shows the toast once.
+            // Only a new config from setGameConfigBean clears it and allows another load.
             this.mIsLoadedData = true;
             if (this.mGameConfigBean == null) {
                 ToastUtil.showShortToastSafe(R.string.csyw);
@@ -93,6 +113,15 @@
             // The game counts as open when isOpen() returns 0 and the URL is non-empty. For
             // example, isOpen() of 1, or 0 with an empty URL, shows the empty image instead.
             if (openGame) {
+                this.fl_container.setVisibility(View.VISIBLE);
+                this.iv_empty_image.setVisibility(View.GONE);
+
+                String gameUrl = mGameConfigBean.getGameUrl();
+                // Keep the embedded page when the URL is the same, so a running game is not restarted.
+                if (mWebViewFragment != null && TextUtils.equals(gameUrl, mLoadedUrl)) {
+                    return;
+                }
+                this.mLoadedUrl = gameUrl;
                 this.mWebViewFragment = new WebViewFragment();
 
                 CommonParams commonParams = new CommonParams();
@@ -105,6 +134,13 @@
                 mWebViewFragment.setArguments(bundle);
                 FragmentUtils.replace(getChildFragmentManager(), mWebViewFragment, R.id.fl_container);
             } else {
+                // A page opened by an earlier config must not keep running behind the empty image.
+                if (mWebViewFragment != null) {
+                    getChildFragmentManager().beginTransaction()
+                            .remove(mWebViewFragment)
+                            .commitAllowingStateLoss();
+                    this.mWebViewFragment = null;
+                }
                 this.fl_container.setVisibility(View.GONE);
                 this.iv_empty_image.setVisibility(View.VISIBLE);
             }
@@ -116,7 +152,16 @@
         return R.layout.fragment_web_view_at_main;
     }
 
+    /**
+     * Sets the game to show. It can be called again at any time on the main thread: a visible
+     * fragment follows the new config at once, a hidden one when it is next shown. Passing null
+     * after a load leaves the display as it is.
+     */
     public void setGameConfigBean(GameConfigBean gameConfigBean) {
         this.mGameConfigBean = gameConfigBean;
+        if (gameConfigBean != null) {
+            this.mIsLoadedData = false;
+            showGameIfNeeded();
+        }
     }
 }
